The selection shown by a splash tile does not hold. When a tile's view is recreated, for example after it scrolls out of the pager and back in, it ignores any selection change the pager made. Tile 0 comes back selected and every other tile comes back unselected. Selecting or unselecting a tile before its view has been created crashes with a null view. Each tile should keep showing the state it was last given, whether that was set before its views existed, across view recreation, or across a saved-state restore, so the highlighted tile matches the user's choice.

Today the tile has no memory of whether it is selected. Only the images in the two ImageViews carry the selected look. showSelected sets the check drawable and the _select preview for the current position. showUnselected clears the check with a null drawable and sets the _unselect preview. Neither method records anything. onCreateView decides the look again on every call from `position == 0`: position 0 gets showSelected and every other position gets showUnselected. The comment above that branch admits it ignores any earlier selection change.

That is the cause of the first problem. The pager adapter keeps fragments in a cache and calls `f.showSelected()` and `f.showUnselected()` on them when the selection moves. A ViewPager destroys the views of off-screen pages and rebuilds them through onCreateView, while keeping the fragment instance. Suppose the adapter has moved the selection from tile 0 to tile 3 and the user swipes away and back. Tile 3's onCreateView then runs with position 3. The test `position == 0` is false, so showUnselected runs and the check vanishes. If tile 0's view is also rebuilt, its onCreateView runs showSelected, and the check reappears on a tile the user did not pick. The screen now contradicts the choice.

The second problem is ordering. showSelected touches `ivCheck` and `ivPreview` directly. Those fields are filled only by `ButterKnife.bind(this, itemView)` inside onCreateView. The adapter can hold a freshly created fragment whose view has not been inflated yet, and calling showSelected on it dereferences a null `ivCheck`. The Javadoc on showSelected even says a null view before binding throws to the caller.

Both problems come from one thing: the selection exists only as pixels. I want a plain `selected` boolean on the fragment to be the source of truth. showSelected and showUnselected set it and then draw it if the views exist. onCreateView draws whatever it says instead of recomputing it from the position.

To keep the public methods and their callers unchanged, I move the current bodies of showSelected and showUnselected into two private methods, applySelected and applyUnselected. Both switches stay exactly as they are. The public methods become short. showSelected sets `selected = true`, returns early when `ivPreview` or `ivCheck` is still null, and otherwise calls applySelected. showUnselected does the same with false and applyUnselected.

I considered wrapping the calls in a try/catch, but that would drop the request silently. I also considered having the adapter check for a view, but that only shifts the problem. Recording the state first and drawing later means a request made before the views exist still shows up.

Once the tile has been bound, the views do not go null again. itemView is kept across onCreateView calls, binding happens only when `itemView == null`, and the binding result is not stored, so probably nothing here ever unbinds them. The null check therefore only matters before the first onCreateView. Later calls draw straight into the retained itemView, which is re-added to a new FrameLayout on recreation, so the picture carries over anyway.

The initial state needs care. The natural spot is onCreate, using `selected = position == 0`, but that fails when the adapter calls showSelected on a cached fragment before the fragment manager has run onCreate. onCreate would then overwrite the recorded choice. So I set the initial value in newInstance, right where the position is known: `fragmentFirst.selected = position == 0`. That keeps today's starting picture of tile 0 selected and the rest unselected for fragments the adapter creates. Nothing that happens later in the lifecycle can clobber it.

The system can also recreate the fragment on its own through the no-argument constructor, after a configuration change or process death. In that case newInstance never runs and `selected` starts false. I add onSaveInstanceState to write the flag under a private key. onCreate reads it back whenever `savedInstanceState` holds that key, and otherwise leaves the field alone. The key is a new private constant, stored only in the fragment's own saved state, so it changes no format that anything else depends on. The arguments bundle keeps its single "position" entry, so the key onCreate reads for the position is unchanged.

In onCreateView the branch becomes `if (selected) applySelected(); else applyUnselected();`. It runs after binding, so the views are guaranteed to be there. I call the private methods directly rather than the public ones, so the flag is not written again. The binding comment needs a small touch to stop referring to a branch that resets the images. The comment above the branch now says it draws the recorded state.

Several comments become false and need fixing. The class header says onCreateView marks position 0 selected and every other position unselected, and that calling either method before onCreateView throws. Both statements stop being true. The showSelected Javadoc about throwing to the caller goes as well. The note that a null drawable removes the check icon moves with that line into applyUnselected. The onCreate comment says a missing key would start the tile selected, which no longer holds because the selection is no longer derived from the position. I reword it to say only that a missing key reads as 0.

Two worked cases. First, tiles 0 and 3 exist, the adapter calls showUnselected on tile 0 and showSelected on tile 3, and then both views are rebuilt. Today tile 0 is drawn with v3_w1_select and the check, and tile 3 with v3_w4_unselect and no check. With the change, tile 0 has `selected == false` and gets v3_w1_unselect with no check, and tile 3 has `selected == true` and gets v3_w4_select with splash_v3_ic_check. Second, the adapter calls showSelected on a cached tile at position 5 before its view exists. Today that throws a NullPointerException on `ivCheck`. Now it sets the flag and returns, and the first onCreateView draws v3_w6_select with the check.

Some edge cases stay as they are. A position outside 0 to 17 still matches no switch case and leaves the preview image untouched, while the check overlay still follows the flag. Calling showSelected twice is harmless. A fragment built with a bare constructor and no saved state starts unselected instead of being derived from a position of 0. That path already relies on arguments being present, because onCreate calls getArguments().getInt, so nothing there gets worse.

A test should check four things. A fragment from newInstance(0) shows the check and newInstance(4) does not. showSelected or showUnselected called before the view is created does not throw and is reflected once the fragment reaches the resumed state. Destroying and recreating the view keeps the last state instead of reverting to the position rule. Recreating the fragment from saved state restores the flag. Comparing the drawable on `activity_splash_item_v3_ivCheck` before and after each step is enough to pin all of this down.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable splash tile out of eighteen; its look depends on the "position" argument
- * and on a selected or unselected state. newInstance stores the position and onCreate reads it
- * back. onCreateView inflates and binds the tile once, then marks position 0 selected and every
- * other position unselected. showSelected and showUnselected swap both the tile image and the
- * check overlay, so the selection can move between tiles once the views exist. Calling either
- * method before onCreateView throws on the null views.
+ * and on a selected or unselected state. newInstance stores the position and starts position 0
+ * selected and every other position unselected; onCreate reads the position back and restores a
+ * saved selection. showSelected and showUnselected record the state and swap both the tile image
+ * and the check overlay once the views exist; a call made earlier is drawn when onCreateView
+ * inflates and binds the tile. A recreated view shows the last recorded state.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -37,6 +37,15 @@
      */
     @BindView(R.id.activity_splash_item_v3_ivCheck)
     ImageView ivCheck;
+    /**
+     * Key under which the selection survives a saved-state restore.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * The last state given by newInstance, showSelected, showUnselected or a restore. onCreateView
+     * draws from this instead of recomputing it from the position.
+     */
+    private boolean selected = false;
 
     /**
      * The "position" key must match the key onCreate reads.
@@ -46,14 +55,24 @@
         args.putInt("position", position);
         SplashFragmentV3 fragmentFirst = new SplashFragmentV3();
         fragmentFirst.setArguments(args);
+        // Set here rather than in onCreate, so a selection change made before onCreate runs is
+        // not overwritten.
+        fragmentFirst.selected = position == 0;
         return fragmentFirst;
     }
 
     /**
-     * There is no try/catch here, unlike in SelectThemeFragment, so a null view before binding
-     * throws to the caller.
+     * Marks this tile as selected. Before onCreateView has bound the views only the state is
+     * recorded, and onCreateView draws it later.
      */
     public void showSelected() {
+        selected = true;
+        if (ivPreview == null || ivCheck == null)
+            return;
+        applySelected();
+    }
+
+    private void applySelected() {
         ivCheck.setImageResource(R.drawable.splash_v3_ic_check);
         // Maps a zero-based position to a one-based name, for example position 10 to
         // v3_w11_select.
@@ -139,10 +158,21 @@
     }
 
     /**
+     * Marks this tile as unselected. Before onCreateView has bound the views only the state is
+     * recorded, and onCreateView draws it later.
+     */
+    public void showUnselected() {
+        selected = false;
+        if (ivPreview == null || ivCheck == null)
+            return;
+        applyUnselected();
+    }
+
+    /**
      * Setting a null drawable removes the check icon entirely instead of showing an empty-check
      * image.
      */
-    public void showUnselected() {
+    private void applyUnselected() {
         ivCheck.setImageDrawable(null);
         // Same mapping as showSelected, but with the _unselect drawables, for example position 17
         // to v3_w18_unselect.
@@ -225,8 +255,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads as 0, which would start this tile selected.
+        // A missing key reads as 0.
         position = getArguments().getInt("position");
+        // A recreated fragment gets back the state it last showed; a fresh one keeps what
+        // newInstance or an early showSelected/showUnselected call set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED))
+            selected = savedInstanceState.getBoolean(KEY_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
     }
 
     @Override
@@ -239,19 +279,19 @@
         }
         container = new FrameLayout(getActivity());
 
-        // Binding happens once, so later recreations reuse the same bound views until the branch
-        // below resets their images.
+        // Binding happens once, so later recreations reuse the same bound views and the images
+        // they already show.
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.activity_splash_item_v3, parent, false);
             ButterKnife.bind(this, itemView);
         }
 
-        // Ignores any earlier selection change: a recreated view goes back to tile 0 selected and
-        // every other tile unselected.
-        if (position == 0)
-            showSelected();
+        // Draws the recorded state, so a recreated view keeps the last selection and a change made
+        // before the views existed shows up now.
+        if (selected)
+            applySelected();
         else
-            showUnselected();
+            applyUnselected();
 
 
         container.addView(itemView);
